The alchemist tower is anchored at the floor height of a single random column, whatever the ground around it looks like. On hills, cliffs or ravine edges, part of the tower hangs in the air while the other side is buried in terrain. That looks broken and can make the tower hard to enter.

The tower should only generate where the ground under and around it is reasonably level. Where the terrain is too uneven, that attempt should be skipped. The tolerance should be easy to adjust in one place, and it should be possible to switch the check off.

Once the dimension check, the template load and the 800-in-1,000,000 roll have passed, the placement method picks one column. Its x and z are the context origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG height there, decrements it, and places the template at that single BlockPos. Nothing looks at any other column. The template's footprint spreads across many blocks, so the whole build is anchored to one point. On a slope the side toward lower ground floats and the side toward higher ground sinks into the hill. That is the gap I want to close.

The fix is a flatness test before placement. I sample the same OCEAN_FLOOR_WG heightmap the code already uses, through the same m_6924_ call on the same level accessor, across a grid of columns around (x, z). I take the difference between the highest and lowest sample. If the spread exceeds a limit, the attempt is skipped. Reusing that heightmap keeps the check consistent with how y is chosen. Water does not count as ground for it, which matches where the tower gets anchored now.

The template is placed with a random mirror and a random rotation, and the rotation pivots at spawnTo. So the footprint does not always extend toward positive x and z. Depending on the rotation, it can lie on the negative side of the anchor. Rather than predict the rotated bounds before the mirror and rotation are drawn, I sample a square centred on the anchor column, FOOTPRINT_RADIUS blocks in each direction. That covers every orientation with one check. It also means the test runs before any mirror or rotation value is drawn.

I considered drawing the mirror and rotation first and then testing only the exact rotated footprint. That would need the template's size, and the method reads nothing of the template before placing it. It would also pull the mirror and rotation draws ahead of the check, which muddles the fixed draw order that the comment describes. A symmetric square is simpler and orientation-independent. The cost is that it sometimes rejects ground that only one orientation would actually cover.

The defaults are FOOTPRINT_RADIUS 8, SAMPLE_STEP 4 and MAX_HEIGHT_SPREAD 4. Offsets run -8, -4, 0, 4, 8 on each axis, which gives 25 samples per attempt. That is cheap, and the attempt is already rare because of the chance roll. The radius is an approximation of the tower's footprint and may need tuning against the actual template. Setting MAX_HEIGHT_SPREAD below zero turns the check off. The condition tests MAX_HEIGHT_SPREAD >= 0 before sampling anything, so a disabled check costs nothing.

With a radius of 8 and x, z within 0 to 15 of the origin, samples reach up to 8 blocks into neighbouring chunks. Feature placement probably runs in a world-generation region that spans the surrounding chunks, so those heightmap reads should be in range. That still has to be checked in play, especially near the edges of generated terrain.

Take an origin at x 32, z 0, with column rolls picking x 40 and z 5. On a plain where every sample reads 64 or 65, the spread is 1, which is within 4. Placement proceeds as today at BlockPos (40, 63, 5), because the height 64 is decremented. On a hillside where the samples range from 64 up to 71, the spread is 7. Today the tower is still placed at (40, 63, 5) and half of it ends up inside the hill. With the check, the attempt is skipped, anyPlaced stays false and the method returns false.

A skipped attempt uses `continue` inside the count loop. The loop runs once, so this simply ends the attempt. The chance, count, x and z draws have already happened, in the same order as before. The mirror and rotation draws, and the random values used inside placement, are not made for that attempt. The comment on draw order needs to say this. The method's doc comment also lists the reasons for returning false, so uneven ground joins that list. The class header should mention the levelness condition too. Nothing public changes: FEATURE, CONFIGURED_FEATURE, feature() and placedFeature() keep their shapes. The new constants are private static finals and the sampling helper is a private static method.

The heightmap comment also describes how y is found, and that stays true: the anchor height still comes from the single chosen column. The flatness test only decides whether to use it. The surrounding samples never shift the anchor, so on flat ground the tower sits exactly where it does now.

A test should pin down a few things. A perfectly flat area passes with spread 0. A spread exactly equal to MAX_HEIGHT_SPREAD passes, because the comparison is strictly greater than. A spread one above the limit fails. A negative MAX_HEIGHT_SPREAD places the tower even on steep ground. It should also confirm that the sample grid includes both ends, offsets -8 and +8, since the loops run up to and including FOOTPRINT_RADIUS.

@@ -2,8 +2,9 @@
  * Places the alchemisttower structure template at most once per call, only in the
  * entitys_realm:trial dimension and only on 800 of every 1,000,000 random rolls. The placement
  * method checks the dimension, then loads and caches the template, then rolls the chance. It then
- * picks a column within 16 blocks of the context origin and places the template one block below
- * the heightmap value there, with a random mirror and rotation. The static FEATURE instance feeds
+ * picks a column within 16 blocks of the context origin and, if the ground around that column is
+ * level enough, places the template one block below the heightmap value there, with a random mirror
+ * and rotation. The static FEATURE instance feeds
  * CONFIGURED_FEATURE, and feature() builds the placed-feature holder that placedFeature() hands
  * out.
  */
@@ -62,6 +63,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("entitys_realm:entitysrealm"));
 	/**
+	 * Half the width of the square of columns sampled around the anchor column before placing. The
+	 * square is centred so that it covers the footprint whatever mirror and rotation are drawn.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/** Distance in blocks between sampled columns inside that square. */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG height; a
+	 * value below zero turns the levelness check off.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
 	 * Filled on the first load that yields a template; while loading yields null the lookup is
 	 * repeated on every call.
 	 */
@@ -73,7 +86,7 @@
 
 	/**
 	 * Returns true only when the single placement attempt succeeds; a wrong dimension, a null
-	 * template or a failed roll all give false.
+	 * template, a failed roll or ground too uneven around the chosen column all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -107,9 +120,14 @@
 				// the template one block lower.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
+				// Skip this attempt when the terrain around the column varies by more than
+				// MAX_HEIGHT_SPREAD blocks, so the tower neither floats nor sinks into a slope.
+				if (MAX_HEIGHT_SPREAD >= 0 && heightSpread(context, x, z) > MAX_HEIGHT_SPREAD)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Random values are drawn in a fixed order (chance, count, x, z, mirror, rotation,
-				// then inside placement), so reordering them changes what a given seed yields. The
+				// then inside placement), so reordering them changes what a given seed yields. A
+				// skipped attempt stops after z, before the mirror and rotation are drawn. The
 				// mirror is taken from index 0 or 1 of Mirror.values(), and the rotation from
 				// index 0 to 2 of Rotation.values().
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -123,4 +141,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the difference between the highest and lowest OCEAN_FLOOR_WG height on a grid of
+	 * columns within FOOTPRINT_RADIUS blocks of (x, z) on both axes, SAMPLE_STEP blocks apart.
+	 */
+	private static int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (h < min)
+					min = h;
+				if (h > max)
+					max = h;
+			}
+		}
+		return max - min;
+	}
 }
